Views hidden by a click on this screen come back as soon as the activity is recreated, for example on rotation. A hidden view should stay hidden across recreation so the screen looks the same as before the restart.

Each of the seven listeners in onCreate hides its own view with View.INVISIBLE. Nothing records that, though. When the activity is destroyed and rebuilt with a saved state, for example after a configuration change, onCreate inflates layout_auqlangurp again and every view starts visible. View visibility is not part of the state a View saves by default, so the savedInstanceState that onCreate receives carries nothing about which views were hidden.

The fix is to write the hidden state into the instance Bundle and read it back in onCreate. The views only exist as final locals inside onCreate, so onSaveInstanceState cannot reach them through those names. Instead I keep the seven ids in one static array, in the same order as the listeners, and look each view up with findViewById on both sides. I could have turned the seven locals into fields, but that would change every listener block for no gain. A boolean array keyed by position is the smallest thing a Bundle can hold for this, and it needs no import.

The restore runs after all seven listeners are set and before relayFive, so the relay chain, the ConfigHolderOne block and the toast keep their order. A fresh launch passes a null savedInstanceState and a Bundle saved before this change has no entry under the key, so both cases are skipped and the screen looks exactly as it does today. The loop is bounded by both array lengths, so a shorter saved array cannot overrun. The listeners and dispatchTouchEvent are untouched. Restoring a view never calls ClickTrackAspect or SensorsDataAutoTrackHelper, because no click takes place.

For example, tap the views with ids rpvmergtpn and akiupnbhcs, then rotate. Today all seven views are visible again after the rotation. With the new code the saved array is true, false, true, false, false, false, false, and those two views come back INVISIBLE. Rotating with nothing tapped saves seven false values and everything stays visible, as before. A test should recreate the activity after hiding some views and check each view's visibility, including the case with no saved state.

@@ -27,6 +27,23 @@
 public class SevenViewsActivity extends Activity
 
 {
+    // Ids of the seven click-to-hide views, in listener order; used to keep them hidden on recreation.
+    private static final int[] HIDEABLE_IDS = { R.id.rpvmergtpn, R.id.byoxcevebe, R.id.akiupnbhcs,
+            R.id.mhwcybtvge, R.id.jzuocpxfmu, R.id.rlbnmxvevy, R.id.tqkyzdvcfk };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++)
+        {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // The relay methods only forward to one another; the chain ends in showEditText().
     public void relayOne()
     {
@@ -173,6 +190,16 @@
             }
         }
         );
+        // Views hidden before the activity was recreated are hidden again.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_IDS.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the relay chain once, after all seven listeners are set.
         relayFive();
         {
